When an enterprise item is collected or uncollected, the gallery shows its own toast and updates the preview, but the host that created the gallery never learns the result. A host with its own favorites panel or message style cannot react to the result, nor can it silence the built-in toast.

Let a host register one listener that receives the reported favorite flag and whether the request succeeded, for every request that succeeded or failed. Let it also turn the toasts off. The listener should be released when the gallery is torn down. Hosts that use neither option must see today's toasts and preview updates.

The result of a favorite request reaches this class in one place, the observer that `initEnterpriseCollectedObserver` puts on `favoriteState`. Today that observer does two things with each update. It picks one of four toasts from `it.result` and `it.isFavorite`, and it passes `it.isFavorite` to `previewLayout?.updateFavorite`. Nothing leaves the gallery, so a screen that hosts it cannot refresh a favorites count or a panel of its own when the user collects an item.

The toast is also unconditional for the two finished results. A host that wants to present the result in its own way would end up with two messages for the same action. A listener alone therefore solves only half of the need, and a switch for the toasts alone would leave the user with no message about the result. The two belong together, and both act in the same observer.

The factory `create` returns a `GridGallery`, not the base type. A caller can therefore use new public members of this class directly, and I do not need to touch the base class. The existing call passes a context, fragment, parent, params and container, so I leave the constructor alone and make both options settable after construction.

For the listener I follow the pattern already used for list selection: a private nullable function property plus a setter that stores whatever it is given, including null. The new setter is `setOnFavoriteResult`, and the listener takes `isFavorite` and `succeeded`. I prefer two booleans to passing on the observed object, because the host should not depend on the view model's state type or on `RepoResult`. For the toasts, a plain `showFavoriteToast` property that defaults to true is enough.

An alternative is to let the host observe `favoriteState` itself through the primary holder. That would tie the host to `MaterialLayoutV2` and its view model, and it would still not stop the toast. Another is to suppress the toast automatically whenever a listener is set. I reject that because a host may only want to refresh a counter and keep the standard message, so the two choices have to stay independent.

The result needs care because it is not simply true or false. The present conditions match `SUCCEED` and `FAILED` explicitly, so any other value shows no toast. If I computed `succeeded` as `it.result == RepoResult.SUCCEED`, every other value would be announced and reported as a failure. I therefore map the result to a nullable Boolean: true for `SUCCEED`, false for `FAILED` and null for everything else. A null skips both the toast and the listener, while the preview is still updated as it is today.

Take an update with `SUCCEED` and `isFavorite` true. Under the present lines it shows toast 2130904412 and calls `updateFavorite(true)`, and that is all. Under the new lines, with the defaults, it shows the same toast and makes the same preview call, and then a registered listener receives `(true, true)`. With `showFavoriteToast` set to false, the toast is skipped and the other two steps still happen.

Now take `FAILED` with `isFavorite` false. Today this shows toast 2130904411 and calls `updateFavorite(false)`. In the new code `succeeded` is false, so the last branch of the toast selection picks 2130904411 again, the preview gets false, and the listener receives `(false, false)`. I pass the flag on exactly as reported, even after a failure, because the preview already uses it that way. The host and the preview then agree, and the host can consult `succeeded` before it trusts the flag.

The order within one update also matters a little. I keep the toast first and the preview second, as they are now, and call the listener last. If the host reacts by inspecting or refreshing something in the gallery, the preview already carries the new state. The toast selection moves to a small private function, which keeps the observer readable now that it has three effects instead of two.

A listener usually captures its host, so I clear it in `onDestroyHook`, next to the call that hides the secondary search. The observer itself is bound to `lifecycleOwner`, which should end the updates as well, but the hook probably runs at a moment of its own, and a host should not be called after teardown has begun. The toast switch holds no reference, so it needs no clearing.

Timing of registration is simple. The observer reads both the listener and the switch at each update rather than when it is attached, so a host may set them before or after the enterprise view is built. The setter does not replay an earlier result, and its comment says so. If the primary holder or its view model is null, the safe calls attach no observer, so there is no report, just as there is no toast today. The header comment and the observer's own comment speak of toasts and the preview only, so both have to mention the listener and the switch.

A test should pin the four combinations of result and flag with default settings, checking the toast id, the preview value and the listener's arguments. It should then repeat one of them with toasts off and expect no toast but an unchanged preview call and report. A result that is neither `SUCCEED` nor `FAILED` should update only the preview. Finally, setting the listener to null or running `onDestroyHook` should stop further reports, while an update after a null listener should still show its toast.

@@ -4,8 +4,9 @@
  * EnterpriseMaterialLayout and a tertiary AILibMaterialLayout are each checked by type before use,
  * so a holder of another type makes the related hook do nothing. Selected items are routed to the
  * primary holder's view model, and media picked from materials is mapped back to its holder item.
- * The favorite observer is registered only when the enterprise view is built, and it pushes
- * favorite state to both toasts and the preview.
+ * The favorite observer is registered only when the enterprise view is built. It pushes favorite
+ * state to the preview, shows a toast unless the host turned toasts off, and reports each finished
+ * request to the host's favorite listener.
  */
 package com.mimenix.gallery.ui
 
@@ -55,11 +56,20 @@
     @JvmField
     var cloudService: GalleryInjectModule.CloudService? = GalleryInjectModule.cloudService
 
+    /**
+     * Whether the result of collecting or uncollecting an item is announced with a toast. A host
+     * that presents the result itself can turn this off; the value is read at every favorite
+     * update, so it can be changed at any time.
+     */
+    var showFavoriteToast: Boolean = true
+
     private val viewModel by (context as AppCompatActivity).viewModels<GallerySplitViewModel>()
 
     private var onSelectedDataChanged: ((List<GalleryData>) -> Unit)? = null
 
     private var onGalleryDataSelected: ((data: GalleryData) -> Unit)? = null
+
+    private var onFavoriteResult: ((isFavorite: Boolean, succeeded: Boolean) -> Unit)? = null
 
     /**
      * The base class reads the listener through this getter; it holds whatever
@@ -72,33 +82,53 @@
         get() = onGalleryDataSelected
 
     /**
-     * Hides the secondary search when the gallery is torn down.
+     * Hides the secondary search when the gallery is torn down and releases the favorite listener,
+     * so the host is not called afterwards.
      */
     override fun onDestroyHook() {
         secondarySearchMaterial?.setSearchVisible(false)
-    }
-
-    /**
-     * Each favorite update shows one of four toasts, picked by whether the request succeeded or
-     * failed and whether the item is now a favorite; a result that is neither SUCCEED nor FAILED
-     * shows no toast.
+        onFavoriteResult = null
+    }
+
+    /**
+     * Each favorite update that succeeded or failed shows a toast, unless showFavoriteToast is
+     * off, and is then reported to the favorite listener; a result that is neither SUCCEED nor
+     * FAILED shows no toast and is not reported.
      */
     private fun initEnterpriseCollectedObserver() {
         (primaryHolder as MaterialLayoutV2?)?.getMaterialViewModel()?.favoriteState?.observe(lifecycleOwner, {
-            // Toast for the result of collecting or uncollecting an item
-            if (it.result == RepoResult.SUCCEED && it.isFavorite) {
-                showToast(2130904412)
-            } else if (it.result == RepoResult.SUCCEED && !it.isFavorite) {
-                showToast(2130904410)
-            } else if (it.result == RepoResult.FAILED && it.isFavorite) {
-                showToast(2130904409)
-            } else if (it.result == RepoResult.FAILED && !it.isFavorite) {
-                showToast(2130904411)
+            // Null for a result that is neither a success nor a failure
+            val succeeded = when (it.result) {
+                RepoResult.SUCCEED -> true
+                RepoResult.FAILED -> false
+                else -> null
+            }
+            if (succeeded != null && showFavoriteToast) {
+                showFavoriteResultToast(it.isFavorite, succeeded)
             }
             // Runs for every update, so the preview reflects the reported favorite flag even when
             // the request failed.
             previewLayout?.updateFavorite(it.isFavorite)
+            // Comes last, so the preview is already up to date when the host reacts.
+            if (succeeded != null) {
+                onFavoriteResult?.invoke(it.isFavorite, succeeded)
+            }
         })
+    }
+
+    /**
+     * Toast for the result of collecting or uncollecting an item, one for each combination.
+     */
+    private fun showFavoriteResultToast(isFavorite: Boolean, succeeded: Boolean) {
+        if (succeeded && isFavorite) {
+            showToast(2130904412)
+        } else if (succeeded) {
+            showToast(2130904410)
+        } else if (isFavorite) {
+            showToast(2130904409)
+        } else {
+            showToast(2130904411)
+        }
     }
 
     override fun updateRemoteAILibraryMaterialList() {
@@ -155,6 +185,15 @@
 
     override fun setOnSelectedDataChanged(listener: ((List<GalleryData>) -> Unit)?) {
         onSelectedDataChanged = listener
+    }
+
+    /**
+     * Stores the listener told about every favorite request that succeeded or failed; null removes
+     * it. isFavorite is the reported flag that the preview also gets, even after a failure.
+     * Results that arrived before this call are not replayed.
+     */
+    fun setOnFavoriteResult(listener: ((isFavorite: Boolean, succeeded: Boolean) -> Unit)?) {
+        onFavoriteResult = listener
     }
 
     /**
